The macro guide text keeps coming back over the preview. Once the user has read it, it reappears after every timer shot, after the mode guide closes, after the filter menu closes, when the quick-button magnet is turned off, and on every resume. The user has no way to make it go away.

A single tap on the guide text should dismiss it. It should stay hidden for as long as macro mode stays loaded, whichever of those events happens. The next time macro is loaded, the text should appear again as it does today.

Today the guide text view has no touch handling. It is inflated in InitMacroUI, the guide string is set on it, and then showGuideTextView(true) fades it in. After that its visibility is driven entirely by the surrounding events. cleanViewForTimerShot, showModeGuide, the filter button (qflId 83) and an "on" magnet move all hide it with clearAnimation and GONE. Timer restore, closeModeGuide, closing the filter (qflId 84), an "off" magnet move, onResume and load all call showGuideTextView to bring it back. Nothing in that chain remembers that the user has already seen the text and would rather not. So the text comes back after every interruption.

The natural gate is showGuideTextView. Every path that makes the text visible goes through it, and it already holds a chain of blocking conditions evaluated inside the posted runnable: null view, already visible, mWillShowFilter, magnet, mode guide, timer, menu 4. A user dismissal is one more blocking condition of exactly that shape. I add a boolean field, mGuideTextDismissed, and a branch that logs and returns when it is set. I place the branch right after the "already visible" check and before the filter flag, so its log line wins when several reasons apply.

The one exception to that funnel is onConfigurationChanged. It forces the root layout VISIBLE directly but leaves the text view's own visibility alone. So a dismissed text, which is GONE, stays GONE there too. onResume also sets the root VISIBLE and then asks showGuideTextView, which now refuses. Its "Set guide text visible" log becomes slightly optimistic in that case, but the real decision and its own log line come from the runnable, so I leave onResume as it is.

The trigger is a click listener on mGuideTextView, attached in InitMacroUI right after the text is set. That is the only place the view is created, so the listener exists for the whole life of the inflated overlay. The listener calls a small private method, dismissGuideTextView. That method sets the flag, then hides the text with the same clearAnimation and GONE pair that the other hide paths use. Clearing the animation matters because a tap can land during the 200 ms fade-in started by showGuideTextView(true). Without it, the running animation could leave the view drawn in a half-faded state.

I considered putting the flag check into each hide and show site instead of into showGuideTextView. That would spread the same condition over half a dozen places and make it easy to miss one. The existing mWillShowFilter already shows the file's preferred pattern: a flag written wherever convenient and read once inside the runnable. I follow that.

I also considered making the dismissal permanent through a stored preference. That would introduce a persisted setting that saved data would then depend on. It would also need some way to bring the text back, and nothing in this class offers one. Scoping the dismissal to a loaded session is what the task asks for, and it fits the existing life cycle.

For the reset point I choose unload. unload already resets mWillShowFilter next to ViewUtil.setPatialUpdate, and it is where the root is hidden while the views are kept for a later load. Clearing mGuideTextDismissed there means the next load's showGuideTextView(false) is not blocked, and the text appears again. Resetting in load instead would be fragile. load posts its runnable first and only then writes mWillShowFilter, so if load runs off the UI thread, the runnable can read the flag before the reset. Clearing it in unload, which must come before the next load, avoids that ordering question. I also reset it in releaseMacroResource. After unbind the views are gone and the next createUi inflates a fresh overlay, which should start undismissed even if unload was somehow skipped.

The click arrives on the UI thread, and every read of the flag happens inside runnables posted to the UI thread. So the write in dismissGuideTextView needs no posting and no synchronisation beyond what mWillShowFilter already gets. The write in unload happens on the caller's thread, exactly like the existing mWillShowFilter reset next to it. The write in releaseMacroResource happens inside the unbind runnable, on the UI thread.

As a guard, dismissGuideTextView ignores the call when the view is null or not currently VISIBLE. A GONE view should not receive clicks at all, but an accessibility action or a queued event could still reach it. In that case it should not silently set the flag while the text is hidden for some other reason, such as a timer. Otherwise the text would never come back after that interruption, even though the user never dismissed it.

One behavioural edge needs noting. Once the text view is clickable, taps on its area are consumed by it instead of falling through to whatever sits behind it. That is probably the preview's touch handling, for example focus. This only applies while the text is visible, and the tap's effect is to remove the text, so afterwards the area behaves as before. That trade seems right for a guide that explicitly invites the user to read and move on.

An example under the present code: macro loads and the text fades in. The user starts a timer, so cleanViewForTimerShot(true) sets it GONE. When the timer finishes, cleanViewForTimerShot(false) calls showGuideTextView(false), and every check passes, so the text becomes VISIBLE again. Under the new code, the user taps the text first. The flag becomes true and the text goes GONE. The timer hide finds it already GONE. The restore's runnable reaches the new branch, logs "return. guide text dismissed by user", and the text stays GONE. Closing the filter menu behaves the same way. qflId 84 clears mWillShowFilter and calls showGuideTextView(true), which stops at the dismissed check.

Second example: the user dismisses the text, switches to another mode, and comes back. unload clears the flag. The next load posts showGuideTextView(false), which passes all checks, so the text is visible again. That is the per-session behaviour the task asks for.

Comments need mending. The header describes the overlay's life cycle and gains a sentence about tap dismissal. The new field gets a doc comment in the style of mWillShowFilter's. The showGuideTextView doc lists its conditions in order, so it must now include "has not been dismissed". The unload comment mentions what unload keeps, so I add that it forgets the dismissal.

A test should pin down four things. After a click on a visible text, every show path leaves it GONE. After unload and load, it is shown again. A click arriving while the text is GONE does not set the flag. And the dismissed check precedes the filter check in the log order.

@@ -6,6 +6,9 @@
  * or the quick-button magnet, rotated with the device, hidden on unload and removed on unbind.
  * mWillShowFilter is set outside the posted runnables and read inside showGuideTextView's
  * runnable, so an opening filter menu keeps the text hidden.
+ * Tapping the visible guide text dismisses it until macro is unloaded, so it no longer reappears
+ * after timer shots, the mode guide, the filter menu, the magnet or resume; the next load shows
+ * it again.
  */
 package com.lge.camera.app.shotMode.macro;
 
@@ -57,6 +60,11 @@
      * While it is true, showGuideTextView leaves the text hidden.
      */
     private boolean mWillShowFilter = false;
+    /**
+     * Set when the user taps the visible guide text and cleared on unload and when the views are
+     * released. While it is true, showGuideTextView leaves the text hidden.
+     */
+    private boolean mGuideTextDismissed = false;
 
     public MacroMode(ShotCtxInf cameraContext) {
         super(cameraContext);
@@ -114,6 +122,13 @@
             rootLp.topMargin = ResourceCalc.get(this.mSCInf.getActCtx()).getLongLCDModelTopMargin(16, 9, 0);
             this.mMacroRootLayout.setLayoutParams(rootLp);
             this.mGuideTextView.setText(getSCInf().getActCtx().getString(R.string.camera_macro_guide_eu));
+            // A tap on the guide text dismisses it for the rest of this loaded session.
+            this.mGuideTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MacroMode.this.dismissGuideTextView();
+                }
+            });
             // This posts another runnable that fades the text in over 200 ms, unless one of
             // showGuideTextView's blocking conditions holds.
             showGuideTextView(true);
@@ -239,8 +254,9 @@
 
     /**
      * The checks run in order, and the first match logs and returns. The text is shown only if it
-     * exists, is not already VISIBLE, no filter is pending, the magnet is off, the mode guide is
-     * hidden, no timer is set and menu 4 is not visible. isAni chooses a 200 ms fade over an
+     * exists, is not already VISIBLE, has not been dismissed by the user, no filter is pending,
+     * the magnet is off, the mode guide is hidden, no timer is set and menu 4 is not visible.
+     * isAni chooses a 200 ms fade over an
      * instant VISIBLE.
      */
     private void showGuideTextView(final boolean isAni) {
@@ -251,6 +267,8 @@
                     CamLog.d("CameraApp", "return. mGuideTextView is null");
                 } else if (MacroMode.this.mGuideTextView.getVisibility() == 0) {
                     CamLog.d("CameraApp", "return. mGuideTextView is already visible");
+                } else if (MacroMode.this.mGuideTextDismissed) {
+                    CamLog.d("CameraApp", "return. guide text dismissed by user");
                 } else if (MacroMode.this.mWillShowFilter) {
                     CamLog.d("CameraApp", "return. filter will be shown");
                 } else if (MacroMode.this.isQFLMagnet()) {
@@ -270,6 +288,22 @@
         });
     }
 
+    /**
+     * Called from the guide text's click listener on the UI thread. Only a currently VISIBLE text
+     * can be dismissed, so a text hidden for a timer, the mode guide, the filter menu or the
+     * magnet still comes back once that reason ends.
+     */
+    private void dismissGuideTextView() {
+        if (this.mGuideTextView == null || this.mGuideTextView.getVisibility() != 0) {
+            CamLog.d("CameraApp", "return. guide text is not visible for dismiss");
+            return;
+        }
+        this.mGuideTextDismissed = true;
+        this.mGuideTextView.clearAnimation();
+        this.mGuideTextView.setVisibility(8);
+        CamLog.i("CameraApp", "Guide text dismissed by user");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -314,7 +348,8 @@
     public void unload() {
         super.unload();
         // Unload only hides the root (GONE) and keeps the views, so a later load can show them
-        // again. Unbind is what removes them.
+        // again. Unbind is what removes them. A tap dismissal is forgotten here, so the next load
+        // shows the text again.
         getSCInf().runOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
@@ -325,6 +360,7 @@
         });
         ViewUtil.setPatialUpdate(this.mSCInf.getActCtx(), true);
         this.mWillShowFilter = false;
+        this.mGuideTextDismissed = false;
     }
 
     @Override
@@ -349,6 +385,7 @@
         this.mGuideTextRotateLayoutWrapper = null;
         this.mGuideTextRotateLayout = null;
         this.mGuideTextView = null;
+        this.mGuideTextDismissed = false;
     }
 
     @Override
